The item-type dispatch in the meal plan days adapter is repetitive and hard to follow. Creating a card evaluates the item type again in every branch of a five-way if/else chain, and each branch repeats the same inflate-and-attach pair with only the layout differing. Binding a card asks for the type up to four more times. Each of those evaluations re-reads settings and licence state. I want each card's type worked out once per create or bind, and the mapping from type to layout kept in one place. Every item should get the same layout and binding as it does today.

Right now onCreateViewHolder is a chain of five branches. Each branch calls getItemViewType(position) again and then runs the same two statements: inflate a layout with a null root and add the result to the parent. The only thing that changes from branch to branch is the layout resource. onBindViewHolder follows the same pattern. It calls getItemViewType(position) once per condition until one matches, and a plain meal card reaches the final else only after four evaluations.

The cost of this goes beyond looks. getItemViewType is not a cheap field read. Each call asks SettingsWrapper whether the daily food value card is enabled, asks whether the hidden-meals banner applies, and evaluates the lock condition. For a single item, the type checks in creating and binding it can run that logic eight times. Readability suffers more, though. To confirm that a type gets the right layout, you have to read through the duplicated inflate/addView pairs. Adding a layout means copying that pair yet again.

My plan is to compute the view type once at the top of each method and store it in a local. For the create path, I will move the type-to-layout mapping into one small private method that switches over the type constants and returns a layout resource id. onCreateViewHolder then shrinks to one inflate, one addView and one return. I will place the new method next to getListPosition, with the other private helpers, so the public adapter methods stay short.

I did consider merging create and bind into a single switch that also dispatches binding. That doesn't work cleanly. The AD_MOB_TYPE bind branch has an extra condition, dayToRecipesMap.get(position - 1) != null, and when that fails it falls through to bindContentView. A plain switch on the type would either lose that fall-through or need an awkward nested if. So the bind side keeps its if/else chain and only swaps the repeated calls for the local variable. The order of the checks and the AD_MOB_TYPE extra condition stay exactly as they are, so a failed ad check still ends in bindContentView.

The layout helper needs a default case. The old chain sent anything that wasn't CONTENT_TYPE, AD_MOB_TYPE, BANNER_TYPE or FOODVALUE_TYPE to view_meal_plan_day_locked, so LOCK_CONTENT_TYPE and any unexpected value both got the locked layout. A default branch returning R.layout.view_meal_plan_day_locked gives the same result. It also makes the switch exhaustive, so the method always returns. The type constants are private static final ints, so they can serve as case labels. I will mention the lock fallback in the helper's comment so nobody later adds a LOCK_CONTENT_TYPE case thinking it is missing.

Two examples. First, a current plan that isn't locked, with food value enabled and allowedMeals empty. getItemCount returns 8. For position 7, getItemViewType gives FOODVALUE_TYPE. Today onCreateViewHolder evaluates the type four times before it reaches view_meal_plan_daily_foodvalue, and onBindViewHolder evaluates it four more times before calling bindFoodValueContentView. After the change, each method evaluates it once, and the same layout and bind method are chosen. Second, a locked day on a paid plan. The count is 1, and position 0 is LOCK_CONTENT_TYPE. Today the create chain falls through to its else and inflates view_meal_plan_day_locked. The new helper reaches its default and returns the same layout. Binding still calls bindLockContentView.

Nothing else needs to change. getItemViewType keeps its body and its comments, including the comment about staying in step with innerGetItemCount. It still reads innerItemCount from the last getItemCount call, so evaluating it once instead of several times within the same call gives the same answer. getListPosition keeps calling getItemViewType for every earlier index. That loop is a separate concern, and it stays as it is. The public signatures of onCreateViewHolder and onBindViewHolder are unchanged, so MealPlanAdapter keeps constructing the adapter and handing it to its grid the same way.

A test should check the type-to-layout mapping for each type. CONTENT_TYPE should give view_meal_plan_day, AD_MOB_TYPE view_admob_recipe_day, BANNER_TYPE view_meal_plan_hide_meal_banner, FOODVALUE_TYPE view_meal_plan_daily_foodvalue, and LOCK_CONTENT_TYPE view_meal_plan_day_locked. It should also check that a nine-item day, with banner and food value both shown, creates the food value card at position 7 and the banner at position 8, with the first seven positions inflated as meal cards.

@@ -176,35 +176,21 @@
 
     @Override
     public View onCreateViewHolder(ViewGroup parent, int position) {
-        View view;
-        if (getItemViewType(position) == CONTENT_TYPE) {
-            view = inflater.inflate(R.layout.view_meal_plan_day, null);
-            parent.addView(view);
-        } else if (getItemViewType(position) == AD_MOB_TYPE) {
-            view = inflater.inflate(R.layout.view_admob_recipe_day, null);
-            parent.addView(view);
-        } else if (getItemViewType(position) == BANNER_TYPE) {
-            view = inflater.inflate(R.layout.view_meal_plan_hide_meal_banner, null);
-            parent.addView(view);
-        } else if (getItemViewType(position) == FOODVALUE_TYPE) {
-            view = inflater.inflate(R.layout.view_meal_plan_daily_foodvalue, null);
-            parent.addView(view);
-        } else {
-            view = inflater.inflate(R.layout.view_meal_plan_day_locked, null);
-            parent.addView(view);
-        }
+        View view = inflater.inflate(getLayoutForViewType(getItemViewType(position)), null);
+        parent.addView(view);
         return view;
     }
 
     @Override
     public void onBindViewHolder(View view, int position) {
-        if (getItemViewType(position) == LOCK_CONTENT_TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == LOCK_CONTENT_TYPE) {
             bindLockContentView(view);
-        } else if (getItemViewType(position) == AD_MOB_TYPE && dayToRecipesMap.get(position - 1) != null) {
+        } else if (viewType == AD_MOB_TYPE && dayToRecipesMap.get(position - 1) != null) {
             bindAdMobView(view);
-        } else if (getItemViewType(position) == BANNER_TYPE) {
+        } else if (viewType == BANNER_TYPE) {
             bindBannerContentView(view);
-        } else if (getItemViewType(position) == FOODVALUE_TYPE) {
+        } else if (viewType == FOODVALUE_TYPE) {
             bindFoodValueContentView(view);
         } else {
             bindContentView(view, position);
@@ -500,6 +486,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Layout for each item type. Any type without its own layout, which includes the lock item,
+     * uses the locked day layout.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case CONTENT_TYPE:
+                return R.layout.view_meal_plan_day;
+            case AD_MOB_TYPE:
+                return R.layout.view_admob_recipe_day;
+            case BANNER_TYPE:
+                return R.layout.view_meal_plan_hide_meal_banner;
+            case FOODVALUE_TYPE:
+                return R.layout.view_meal_plan_daily_foodvalue;
+            default:
+                return R.layout.view_meal_plan_day_locked;
+        }
     }
 
     private void showNotePopup(final PlanNote planNote, View v, final View parentView) {
